The relation store can add and change relations, but it offers no way to remove one, so a relation that has ended stays in the table and keeps being returned by lookups. Lookups also take a single uid, so a screen showing many people has to run one query per person.

Callers should be able to remove the relations of one uid or of many, off the calling thread like the other writes, and to fetch the relations of many uids together. Large sets and repeated uids must work. Existing lookups, inserts and updates keep behaving as they do now.

The store's own header comment describes its whole range: lookups by uid on the calling thread, inserts and updates handed to the relationStorePools executor. Removal is absent from that list. Once a row for a uid has been written, nothing offered here takes it out again, and getRelationPO goes on returning it. For a table of relations that is a real hole, because relations end as well as begin.

The second gap is the shape of the lookup. getRelationPO takes one long and returns the first matching row or null. A caller holding two hundred uids therefore makes two hundred calls, each a query on the calling thread. If that is the main thread, the cost probably shows up as a slow list. The two gaps belong together, because removing by uid also starts with finding the rows for a set of uids, so one piece of query code can serve both.

I look first at extending the existing single-entity offer with a further event type. It takes a RelationPO and a StoreEventType, and its comment says that anything besides insert and update writes nothing. Removal fits badly there: the caller normally knows a uid, not an entity, and would have to read the row on its own thread just to hand it back. The event type also lives in BaseStoreUtils, which other stores probably share. Separate methods that accept uids are cleaner, and the offer comment can point to them.

For the removal itself there are two routes through the DAO library. One is a bulk delete statement built from the query, which never loads the rows but also leaves any entities the session has cached untouched. The other is to read the matching rows and pass them to deleteInTx, which deletes by key and drops them from the session's cache as well. I take the second. It costs a read, but that read happens in the executor task, and the cache cannot hold on to entities whose rows are gone.

Deleting by key means that each entity needs one. The rows come straight out of the table, so their keys are filled in, and the existing updates by entity probably depend on a key in the same way. If the table did lack a usable key, the delete would throw inside the task and be logged, which is how the header comment says write failures are treated.

The shared query takes a DAO and a collection of uids and uses an IN condition. SQLite caps the number of variables in a statement, traditionally at 999, so a plain IN over an arbitrary collection would fail as soon as somebody passes a big set. I cut the uids into slices of 900, which leaves some room under that cap. With 2000 distinct uids the loop issues three queries, of 900, 900 and 200 uids. Today the same lookup takes 2000 calls to getRelationPO.

Slicing brings a subtle problem with repeats. Inside a single IN list a repeated uid is harmless, but if the same uid lands in two slices its row comes back twice. Passing the uids through a LinkedHashSet first removes that. Take the uids 7, 7 and 12, with one row for 7 and none for 12. Today a caller gets the row, the row again and then null from three calls; the new lookup returns a list holding the row for 7 once. An empty collection never enters the loop, so it gives an empty list without touching the database.

Several rows may share a uid. The single-entity insert is documented as a plain insert that does not replace an existing row, and getRelationPO is documented as returning the first row, which suggests the same possibility. Removal therefore has to take every row of the uid. If uid 7 had two rows and only the first were deleted, the next getRelationPO(7) would return the second and the relation would seem to come back. For the same reason the lookup of many uids returns all rows it finds, and its comment says so, along with the fact that the order is not defined.

Timing matters for removal. The rows are looked up when the task runs, not when the method is called, so a row written by a task that ran earlier is found and deleted. This relies on relationStorePools running tasks in the order they are submitted, which is probably so but still has to be checked. With several threads, an insert submitted just before a removal could land after it, though the inserts and updates would already have that problem among themselves.

The collection of uids needs a copy at the moment of the call. The task runs later on another thread, and a caller may well clear or reuse its collection as soon as the method returns. Without the copy, the removal could delete the wrong set or fail halfway through iterating. One ArrayList is a small price for that. The removal of a single uid simply wraps it in a one-element list and goes the same way, so there is only one deletion path to reason about.

For failures I follow what is already there. The lookup of many uids catches Exception, logs it and returns an empty list, the counterpart of the null that getRelationPO gives. If the second of three slices throws, the rows from the first are discarded as well, since a partial answer that looks complete would mislead more than an empty one. The removal task catches Throwable and logs it, so the executor never sees it.

Nothing that exists changes its result. getRelationPO keeps its own query, since moving it onto the IN form could affect which row counts as first. The helper is static and package-private, in line with relationDaoFor, so the anonymous Runnable can reach it directly. The remaining work is in comments: the header should mention removals among the queued writes, and the offer comment should say where removal lives. The stored data keeps its format; only rows that a caller names are deleted.

A test should insert rows for uids 1 and 2, remove uid 1, wait for the executor, and check that getRelationPO(1) gives null while uid 2 still has its row. Another should put two rows under one uid and expect both to go. For the lookup I would pin an empty collection, a uid without a row, and a set of more than 900 uids whose first uid is repeated at the end, expecting each row exactly once. A last one should clear the caller's collection right after asking for a removal and confirm that the rows still disappear.

@@ -1,8 +1,8 @@
 /*
- * Enum singleton over the relation table. Lookups by uid run on the calling thread, while inserts
- * and updates are handed as tasks to the relationStorePools executor. The DAO is fetched lazily
- * from the current session and dropped by clear(), and the write tasks log failures rather than
- * throw.
+ * Enum singleton over the relation table. Lookups by uid run on the calling thread, while inserts,
+ * updates and removals are handed as tasks to the relationStorePools executor. The DAO is fetched
+ * lazily from the current session and dropped by clear(), and the write tasks log failures rather
+ * than throw.
  */
 package com.lanvalix.model.store;
 
@@ -15,6 +15,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
  */
 public enum RelationStore {
     INSTANCE;
+
+    /**
+     * Most uids put into one query. SQLite traditionally allows 999 variables per statement.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 900;
 
     private RelationPODao relationPODao;
 
@@ -47,8 +56,37 @@
         return relationPODao;
     }
 
+    /**
+     * Finds every row whose uid is in the collection, with one query per slice of uids. Repeated
+     * uids are dropped first, so a row never comes back from two slices.
+     */
+    static List<RelationPO> queryByUids(RelationPODao dao, Collection<Long> uids) {
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        List<RelationPO> found = new ArrayList<RelationPO>();
+        for (int from = 0; from < distinct.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, distinct.size());
+            QueryBuilder<RelationPO> qb = dao.queryBuilder();
+            qb.where(RelationPODao.Properties.Uid.in(distinct.subList(from, to)));
+            found.addAll(qb.list());
+        }
+        return found;
+    }
+
     public void clear() {
         relationPODao = null;
+    }
+
+    /**
+     * Returns all rows of the given uids in no defined order; a uid without a row adds nothing.
+     * When a query fails the failure is logged and the list is empty, never partly filled.
+     */
+    public List<RelationPO> getRelationPOs(Collection<Long> uids) {
+        try {
+            return queryByUids(getRelationPODao(), uids);
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+        return new ArrayList<RelationPO>();
     }
 
     /**
@@ -101,9 +139,16 @@
     }
 
     /**
+     * Removes every row of the uid, see {@link #removeRelationPOs(Collection)}.
+     */
+    public void removeRelationPO(final long uid) {
+        removeRelationPOs(Collections.singletonList(uid));
+    }
+
+    /**
      * INSERT does a plain insert, so unlike the list form it does not replace an existing row; any
-     * other event type writes nothing. Throwable is caught so a failure is logged instead of
-     * reaching the executor.
+     * other event type writes nothing. Removals need only a uid and go through removeRelationPOs.
+     * Throwable is caught so a failure is logged instead of reaching the executor.
      */
     public void offer(final RelationPO relationPO, final BaseStoreUtils.StoreEventType storeEventType) {
         BaseStoreUtils.relationStorePools.execute(new Runnable() {
@@ -122,4 +167,24 @@
         });
     }
 
+    /**
+     * Removes every row of the given uids in one transaction. The rows are looked up when the task
+     * runs, so those written by tasks that ran before it go too. Uids without a row are ignored.
+     */
+    public void removeRelationPOs(Collection<Long> uids) {
+        // Copied because the caller may change its collection before the task runs.
+        final List<Long> targets = new ArrayList<Long>(uids);
+        BaseStoreUtils.relationStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RelationPODao dao = relationDaoFor(RelationStore.this);
+                    dao.deleteInTx(queryByUids(dao, targets));
+                } catch (Throwable e) {
+                    AppLog.error(e);
+                }
+            }
+        });
+    }
+
 }
